When the first feature screen hands over to the second, the second one is started with nothing but its screen type. Any other extras that came with the launch, such as a marker of where the user came from, end with the first screen, which finishes right after. The second screen should receive those extras too, so that what the launcher passed survives the switch. It must still be told that it is the Feature2 screen, whatever type the launch named. If the launch extras cannot be read, the switch should go ahead with the screen type alone.

The switch to the second screen builds a fresh Intent for Feature2Activity, puts one extra into it, ARG_SCREEN_TYPE with FeatureScreenType.Feature2, starts it and then finishes the current activity. Nothing from activity.intent is consulted on the way. The scroll offset is the only other thing that is kept, and it goes through a static field on FeatureActivity precisely because the activity is about to go away. Launch extras get no such treatment, so they are gone once finish has run.

Take a launch that carries ARG_SCREEN_TYPE set to Feature1 and an extra named source with the text banner. Today Feature2Activity receives exactly one extra, ARG_SCREEN_TYPE with Feature2, and asking it for source gives null. With the new code it receives source with banner, and ARG_SCREEN_TYPE with Feature2. For a launch with no extras at all, both versions hand over the single screen type and nothing else, so the plain case does not move.

The order inside the new intent matters. The launch extras may well contain ARG_SCREEN_TYPE themselves, since the header says that kind 2 reads that very extra. If they were copied after the Feature2 value, the second screen would be told it is the first one. So I copy the launch extras first and put the screen type last, where it overwrites whatever came along under the same key. That is simpler than stripping the key from the bundle beforehand, and I leave a comment on the order because it is easy to swap by accident.

The tempting alternative is to copy the whole launch intent and just point it at Feature2Activity. That would also bring along the launch flags, the action and the data. Flags such as those for a new or cleared task would then apply to a start that today uses none, and the back stack could behave differently. Only the extras are wanted, so I keep the explicit Intent and add to it. A second static field beside scrollOffset is the other pattern at hand, but extras already have a natural carrier in the intent, and a static would keep stale values around between launches.

Reading the extras can fail. A bundle that has crossed a process boundary is unpacked only when something first looks inside, and it can throw there, for instance when it holds a class this app cannot load. Today the switch never opens that bundle, so it must not start failing because of it. I therefore read the extras inside runCatching and check isEmpty there, which forces the unpacking at a point where a failure is caught. The result is null for missing, empty or unreadable extras, and in each of those cases the second screen starts with the screen type alone, as it does now. I accept losing all the extras in the unreadable case, since opening the screen matters more.

FeatureActivity invokes kinds 0 and 1 directly and casts the results to NativeAdBinder and FeatureAdapter; I touch neither of those. The start itself, the suppressed transition and the finish keep their order. The header comment has to say that the launch extras travel along, and Bundle needs an import. One thing still has to be checked: whether Feature2Activity already looks for an extra that some launcher sends only to the first screen, because it would now find a value there. That is probably what one wants, but it is the visible consequence of this feature.

A test should start the first screen with source set to banner and ARG_SCREEN_TYPE set to Feature1, trigger the selection, and look at the started intent: its component is Feature2Activity, source is still banner, and ARG_SCREEN_TYPE is Feature2. A second case without extras should find only the screen type. A third, with a bundle that throws when unpacked, should show that the second screen still opens and the first still finishes.

@@ -1,13 +1,14 @@
 /*
  * Bundles several FeatureActivity callbacks into one function, with kind choosing what invoke
  * does: 0 builds the native ad binder, 1 the list adapter, 2 reads the screen type extra, 3 and 4
- * return ad views, and any other kind opens the second feature screen. The kind-1 adapter gets a
- * kind-5 instance as its selection callback.
+ * return ad views, and any other kind opens the second feature screen, passing on the extras this
+ * one was launched with. The kind-1 adapter gets a kind-5 instance as its selection callback.
  */
 package app.feature
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.nativeads.AdPlacement
 import app.nativeads.NativeAdBinder
@@ -49,16 +50,30 @@
                 // Keeps the scroll offset in a static field, because this activity is finished
                 // below.
                 FeatureActivity.scrollOffset = activity.binding.recyclerView.computeVerticalScrollOffset()
-                val screenType = FeatureScreenType.Feature2
-                val intent = Intent(activity, Feature2Activity::class.java)
-                    .apply {
-                        putExtra("ARG_SCREEN_TYPE", screenType)
-                    }
-                activity.startActivity(intent)
+                activity.startActivity(secondScreenIntent())
                 activity.overridePendingTransition(0, 0)
                 activity.finish()
             }
             Unit
         }
     }
+
+    // Starts the second screen with the launch extras of this one. They go in first, so that
+    // Feature2 replaces any screen type among them.
+    private fun secondScreenIntent(): Intent {
+        val screenType = FeatureScreenType.Feature2
+        return Intent(activity, Feature2Activity::class.java)
+            .apply {
+                launchExtras()?.let { putExtras(it) }
+                putExtra("ARG_SCREEN_TYPE", screenType)
+            }
+    }
+
+    // The extras this activity was launched with, or null if there are none or they cannot be
+    // read.
+    private fun launchExtras(): Bundle? = runCatching {
+        // A bundle is unpacked on first access. isEmpty forces that here, where a failure is
+        // caught and cannot stop the switch.
+        activity.intent.extras?.takeUnless { it.isEmpty }
+    }.getOrNull()
 }
